When the Sentinel principal carries no entity or workspace name, the dashboard user is always created or updated with the entity "default" and the workspace "superadmin". These two names are fixed in two places, so installations cannot choose a safer or differently named workspace for such users. Silently handing "superadmin" to everyone without a workspace is also a poor default for some sites. Administrators should be able to set both fallbacks through the JVM system properties dashboard.sentinel.fallbackEntity and dashboard.sentinel.fallbackWorkspace. The current names should stay when nothing is set, and a fallback that does not exist should be rejected at login.

Today the facade decides the entity and workspace of a dashboard user in two places. The create path builds the execution context in getUserDefinitionBySentinelUser. The update path rewrites every execution context in updateUserDefinitionBySentinelUser. Both use the same inline ternaries: when the principal's getEntityName() is null the entity becomes "default", and when getWorkspaceName() is null the workspace becomes "superadmin". The comment in the create path admits that these two paths are meant to agree.

Two things are awkward about this. First, the names are literals repeated in both paths, so any change has to be made twice and the paths can drift apart. Second, and more important for the people running the product, there is no way to choose the fallback. A principal that arrives without a workspace gets the workspace named "superadmin". That may be exactly right on one installation and far too generous, or simply missing, on another. If that workspace does not exist, the save of the user definition probably fails somewhere deep in the helpers instead of producing the clear login error this class already has for missing objects.

What I want is to resolve both names through one small mechanism. The built-in names stay as the default, and an administrator can override each one with a JVM system property. I considered putting the setting into SettingsHelper, since the facade already asks it whether passport authorization is used. But that would mean defining a new accessor on a class outside this file, and a stored setting is heavier than this option needs. System properties come from the standard library, need no schema or storage, and fit an installation-level choice made once per server. The property names dashboard.sentinel.fallbackEntity and dashboard.sentinel.fallbackWorkspace become constants on the class. I make those constants package-private so a test in the same package can refer to them without repeating the strings. The built-in names also become private constants, so "default" and "superadmin" appear once.

The resolution itself stays deliberately plain. getConfiguredName reads the property on every call. If the value is missing or blank according to StringUtils.isBlank, which the file already uses, the built-in name wins. Otherwise the trimmed value is used. Reading on each call rather than caching in a static field means a property changed at runtime affects the next login, and it keeps tests independent of class-initialisation order. getFallbackEntityName and getFallbackWorkspaceName wrap that call. I make them protected, in line with the other overridable steps such as handleAuthenticatedUser and deleteUserWithLogin, so a subclass or a test can supply fallbacks without touching system properties. resolveEntityName and resolveWorkspaceName return the principal's own name when it is non-null and the fallback otherwise.

It matters that the null test stays exactly as it is. Today an empty but non-null entity name on the principal is stored as the empty string, not replaced by "default". The new helpers keep the same == null comparison, so that case does not change. Only a null name reaches the fallback.

In the update path I resolve both names once, before the loop over getExecutionContextList(), and then assign the same two strings to every context. Before, the ternaries ran per context and gave the same answer each time because the principal does not change inside the loop. With a property read involved, resolving once guarantees that all contexts of one user agree, even if someone changes the property while the loop runs. The create path has only one context, so it calls the resolvers directly. I also rewrite its comment, which would otherwise still claim the literals are always used.

Validation is the part that needs the most care. checkRequiredObjects already turns a NOT_FOUND_ERROR for the principal's entity or workspace into the localized "missingEntityOrWorkspace" login exception. This happens before any local user is created or updated. A configured fallback that is misspelled deserves the same treatment rather than a failure later in the save. So when the principal has no entity and the entity property is set, I look up the fallback entity with entityHelper.getDefinition. Likewise, when passport authorization is off, the principal has no workspace and the workspace property is set, I look up the fallback workspace. The existing catch block handles both lookups unchanged.

I check a fallback only when the corresponding property is actually configured. That is intentional. Without a configured value the behaviour must stay exactly as today, and today nothing looks up "default" or "superadmin" at login. Adding those lookups for every installation would introduce extra DAO calls and, on systems where the old save path somehow tolerates the situation, a new rejection nobody asked for. An administrator who sets a property has made an explicit choice, and checking that choice is the point of the validation.

Passport authorization needs one more thought. In that mode handleAuthenticatedUser generates a fresh workspace through createWorkspace after checkRequiredObjects and sets it on the principal, so getWorkspaceName() is never null when the user definition is built. The workspace fallback therefore never applies there, and checking it would be pointless. I restructure the workspace branch so that the whole check sits under !usesPassportAuthorization. That is equivalent to the old combined condition for the principal's own workspace. The entity fallback still applies in passport mode, so its check is not gated on the mode.

Two examples make the effect concrete. Take a principal named jdoe with no entity and no workspace, logging in without passport authorization, with neither property set. Under the present lines the execution context gets entity "default" and workspace "superadmin", and checkRequiredObjects looks nothing up. Under the new lines isFallbackConfigured is false for both properties, so again nothing is looked up, and getConfiguredName returns the built-in names, giving the same "default" and "superadmin".

Now set dashboard.sentinel.fallbackWorkspace to "  readonly  " for the same principal. Today the property has no effect and jdoe still receives "superadmin". With the new lines checkRequiredObjects calls wsHelper.getDefinition("readonly"), with the blanks trimmed. If that workspace exists, every execution context of jdoe gets "readonly" and the entity remains "default". If it does not exist, the NOT_FOUND_ERROR becomes the missingEntityOrWorkspace login exception, and no local user is created or modified.

The remaining comments need to stay truthful. The step comment in handleAuthenticatedUser now mentions that a configured fallback is checked too. The javadoc of checkRequiredObjects gains the fallback case in its @throws description. The class javadoc documents both property names and their defaults, because administrators have to type them exactly. Nothing in the public surface changes: getInstance, the login overloads and loginCommonSSO keep their signatures and results, so callers that fetch the facade through getInstance are unaffected.

A test should pin down several things. With no properties set, a new user and an updated user both end up with "default" and "superadmin", and no entity or workspace lookup happens beyond the principal's own names. A blank property behaves like an unset one. A padded value is trimmed before use. A principal with its own entity or workspace ignores the fallbacks entirely. Under passport authorization the workspace property is never looked up. A configured fallback that the helpers report as not found must raise the login exception before the user is saved, and the update path must give the same fallback names to all execution contexts of a user.

@@ -55,7 +55,12 @@
 /**
  * Convenience facade to encapsulate the login logic required to connect to the
  * Dashboard UI on Sentinel AM.
- * 
+ * <p>
+ * Users whose principal carries no entity or workspace name are given a fallback entity and
+ * workspace. These are read from the system properties {@value #FALLBACK_ENTITY_PROPERTY} and
+ * {@value #FALLBACK_WORKSPACE_PROPERTY}, and are "default" and "superadmin" when the properties
+ * are missing or blank.
+ * </p>
  */
 public class SentinelAuthenticationFacade implements ISentinelAuthenticationFacade {
 
@@ -63,6 +68,30 @@
 	 * A String constant used for the name value of the email Type to create or update default notification type.
 	 */
     private static final String EMAIL_NAME_MSG_TYPE = "email";
+
+    /**
+     * Built-in entity given to users whose principal carries no entity name, used when no
+     * fallback entity is configured.
+     */
+    private static final String BUILT_IN_FALLBACK_ENTITY = "default";
+
+    /**
+     * Built-in workspace given to users whose principal carries no workspace name, used when no
+     * fallback workspace is configured.
+     */
+    private static final String BUILT_IN_FALLBACK_WORKSPACE = "superadmin";
+
+    /**
+     * System property naming the entity given to users whose principal carries no entity name.
+     * A missing or blank value keeps the built-in entity.
+     */
+    static final String FALLBACK_ENTITY_PROPERTY = "dashboard.sentinel.fallbackEntity";
+
+    /**
+     * System property naming the workspace given to users whose principal carries no workspace
+     * name. A missing or blank value keeps the built-in workspace.
+     */
+    static final String FALLBACK_WORKSPACE_PROPERTY = "dashboard.sentinel.fallbackWorkspace";
 
     private static final Logger LOG = LogManager.getLogger(SentinelAuthenticationFacade.class);
 
@@ -384,7 +413,8 @@
             throw new DashboardException(e);
         }
 
-        // Checks missing entity OR workspace (if required).
+        // Checks missing entity OR workspace (if required), including a configured fallback used
+        // for a principal that carries none.
         checkRequiredObjects(sentinelUser, daoFactory, usesPassportAuthorization);
 
         // gather user information from login input
@@ -704,13 +734,18 @@
             profile = 1;
         }
 
+        // Principals without an entity or workspace get the fallbacks, resolved once so that
+        // every execution context of the user receives the same names.
+        String entityName = resolveEntityName(sentinelUser);
+        String workspaceName = resolveWorkspaceName(sentinelUser);
+
         // Collect old workspaces and update the execution contexts
         Set<String> oldWorkspaces = new HashSet<String>();
         for (BeanUserExecutionContext context : userDefinition.getExecutionContextList()) {
             oldWorkspaces.add(context.getWorkspaceName());
             context.setProfile(profile);
-            context.setEntityName(sentinelUser.getEntityName() == null ? "default" : sentinelUser.getEntityName());
-            context.setWorkspaceName(sentinelUser.getWorkspaceName() == null ? "superadmin" : sentinelUser.getWorkspaceName());
+            context.setEntityName(entityName);
+            context.setWorkspaceName(workspaceName);
         }
 
         // The email message type is not modified here.
@@ -771,7 +806,8 @@
      * @param usesPassportAuthorization
      * @throws DashboardException
      *             if the principal's entity, or its workspace when passport
-     *             authorization is not used, cannot be found.
+     *             authorization is not used, cannot be found, or if the principal
+     *             has none and the configured fallback cannot be found.
      */
     private void checkRequiredObjects(DashboardPrincipal principal, DaoFactory daoFactory, boolean usesPassportAuthorization)
             throws DashboardException {
@@ -779,15 +815,23 @@
         EntityHelper entityHelper = EntityHelper.getInstance(daoFactory);
         WorkspaceHelper wsHelper = WorkspaceHelper.getInstance(daoFactory);
 
-        // Entity exists?
+        // Entity exists? A configured fallback is checked as well when the principal has no
+        // entity, so a misspelled setting is reported as a missing entity at login.
         try {
             if (principal.getEntityName() != null) {
                 entityHelper.getDefinition(principal.getEntityName());
-            }
-
-            // Workspace exists?
-            if (principal.getWorkspaceName() != null && !usesPassportAuthorization) {
-                wsHelper.getDefinition(principal.getWorkspaceName());
+            } else if (isFallbackConfigured(FALLBACK_ENTITY_PROPERTY)) {
+                entityHelper.getDefinition(getFallbackEntityName());
+            }
+
+            // Workspace exists? Under passport authorization a workspace is generated at login,
+            // so neither the principal's workspace nor the fallback is checked.
+            if (!usesPassportAuthorization) {
+                if (principal.getWorkspaceName() != null) {
+                    wsHelper.getDefinition(principal.getWorkspaceName());
+                } else if (isFallbackConfigured(FALLBACK_WORKSPACE_PROPERTY)) {
+                    wsHelper.getDefinition(getFallbackWorkspaceName());
+                }
             }
         } catch (DashboardException e) {
             if (e.getCode() == ErrorCode.NOT_FOUND_ERROR) {
@@ -801,12 +845,13 @@
 
     private BeanUserDefinition getUserDefinitionBySentinelUser(String login, String password, DashboardPrincipal sentinelUser) {
         BeanUserExecutionContext ec = new BeanUserExecutionContext();
-        // With no entity or workspace on the principal, "default" and "superadmin" are used, as in
-        // the update path. The profile follows the same role mapping with fallback 1.
-        ec.setEntityName(sentinelUser.getEntityName() == null ? "default" : sentinelUser.getEntityName());
+        // With no entity or workspace on the principal, the configured fallbacks are used, or
+        // "default" and "superadmin" when nothing is configured, as in the update path. The
+        // profile follows the same role mapping with fallback 1.
+        ec.setEntityName(resolveEntityName(sentinelUser));
         Integer profile = rolesMap.get(sentinelUser.getRole());
         ec.setProfile(profile == null ? 1 : profile);
-        ec.setWorkspaceName(sentinelUser.getWorkspaceName() == null ? "superadmin" : sentinelUser.getWorkspaceName());
+        ec.setWorkspaceName(resolveWorkspaceName(sentinelUser));
         ec.setSystem(true);
 
         BeanUserDefinition user = new BeanUserDefinition();
@@ -849,4 +894,57 @@
             sentinelUser.setTimeZone(defaultUserEvaluationData.getDefaultTimezone());
         }
     }
+
+    /**
+     * Returns the entity name to store for the principal: its own entity name when it has one,
+     * otherwise the fallback entity.
+     */
+    private String resolveEntityName(DashboardPrincipal principal) {
+        String entityName = principal.getEntityName();
+        return entityName == null ? getFallbackEntityName() : entityName;
+    }
+
+    /**
+     * Returns the workspace name to store for the principal: its own workspace name when it has
+     * one, otherwise the fallback workspace.
+     */
+    private String resolveWorkspaceName(DashboardPrincipal principal) {
+        String workspaceName = principal.getWorkspaceName();
+        return workspaceName == null ? getFallbackWorkspaceName() : workspaceName;
+    }
+
+    /**
+     * Returns the entity given to principals without one: the value of the fallback entity
+     * property when it is set and not blank, otherwise the built-in entity.
+     */
+    protected String getFallbackEntityName() {
+        return getConfiguredName(FALLBACK_ENTITY_PROPERTY, BUILT_IN_FALLBACK_ENTITY);
+    }
+
+    /**
+     * Returns the workspace given to principals without one: the value of the fallback workspace
+     * property when it is set and not blank, otherwise the built-in workspace.
+     */
+    protected String getFallbackWorkspaceName() {
+        return getConfiguredName(FALLBACK_WORKSPACE_PROPERTY, BUILT_IN_FALLBACK_WORKSPACE);
+    }
+
+    /**
+     * Tells whether a non-blank value is set for the given fallback property.
+     */
+    private static boolean isFallbackConfigured(String property) {
+        return !StringUtils.isBlank(System.getProperty(property));
+    }
+
+    /**
+     * Reads the given property, dropping surrounding blanks. The property is read at each call,
+     * so a change made while the server runs applies to the next login.
+     */
+    private static String getConfiguredName(String property, String builtInName) {
+        String configured = System.getProperty(property);
+        if (StringUtils.isBlank(configured)) {
+            return builtInName;
+        }
+        return configured.trim();
+    }
 }
